Photos whose EXIF orientation is mirrored, such as selfies saved flipped or transposed, are treated as if they needed no correction. The rotation comes back as 0, so the picture stays mirrored and possibly on its side, and getImageSize reports width and height the wrong way round for the two transposed orientations. Callers should be able to read an image's full orientation from its Uri and get a properly upright bitmap for every EXIF orientation, and getImageSize should give the displayed size for the transposed ones too. Existing results of getRotationDegree, toDegree and rotateBitmap must stay the same.

EXIF defines eight orientations: upright, three pure turns, and the mirrored counterparts of those four. The present mapping in toDegree answers with an angle and, as its own comment says, lists only the three pure rotations. Flipped and transposed images therefore get 0, exactly like an image that is already upright. A caller that asks for the angle has no means of telling the two situations apart.

The cause is the return type more than a forgotten case. A single clockwise angle cannot express a mirror image, so adding four more cases to the switch would not be enough. For TRANSPOSE, for example, an angle of 90 would stand the picture up but leave it mirrored, with any text in it reading backwards. Whoever applies the correction has to know the orientation itself.

That also decides what I leave alone. The payment code in CollectionUtils passes the result of getRotationDegree straight to rotateBitmap and then saves the bitmap. If toDegree began returning 90 or 180 for mirrored tags, that code would silently produce different, still mirrored pictures. I prefer to keep the angle functions exactly as they are and offer the full correction beside them, so that a caller moves over deliberately.

The new pair is getExifOrientation, which reads the tag from a Uri, and applyExifOrientation, which takes that tag and a bitmap. The stream handling that sits in getRotationDegree moves into getExifOrientation, and getRotationDegree becomes the angle of whatever that returns. A null stream or an exception now yields ORIENTATION_NORMAL, which the angle mapping turns into 0, so getRotationDegree still answers 0 in both situations. Opening the image stays in one place.

For the pixels I use the fact that every mirrored orientation is a clockwise turn followed by a horizontal flip: no turn for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. With the turn first, a stored pixel at (x, y) in a transposed image of height h goes to (h-1-y, x), and the flip then takes it to (y, x), which is precisely a transpose. Flipping first and then turning by 90 would give the transverse result instead. Since the matrix calls are post operations, postRotate followed by postScale(-1, 1) expresses the order I want.

The unmirrored tags go through rotateBitmap with the existing angle, so pure turns keep a single implementation. An undefined or unknown tag value also lands there with angle 0, which is the same lenient treatment the angle mapping gives it. A null bitmap needs its own check at the top, because the mirrored branches read the width and height directly; returning null there lets a failed decode pass through as a null result.

getImageSize has the same gap in another form. It swaps the sides only when the degree is 90 or 270, and the transposed orientations have degree 0, so their sides are never swapped although they are displayed on their side. I keep the orientation in that method instead of the angle, and swap for the two quarter turns or for TRANSPOSE and TRANSVERSE. The two plain flips must not swap, because they leave the sides where they are. When the EXIF data cannot be read, the orientation stays normal and the size stays as decoded.

Take a file stored as 4000x3000 with the TRANSPOSE tag. Today getRotationDegree gives 0, so the pixels are not turned, and getImageSize gives {4000, 3000}. With the new code getRotationDegree still gives 0, applyExifOrientation turns by 90 and flips, giving a bitmap 3000 wide and 4000 high, and getImageSize gives {3000, 4000}. The same file tagged FLIP_HORIZONTAL keeps {4000, 3000} before and after, but applyExifOrientation now returns it unmirrored.

The change in getImageSize is the one difference that present callers can notice, and it affects only files carrying those two tags. CollectionUtils calls it on a path, and if that path is probably a copy saved from a bitmap, the copy has no such tag and its size is unaffected. If it is the original file, the caller gets the size as a viewer honouring EXIF shows it, which is what the method promises in its description.

ImageUtil extends this class, so new public static names are inherited there. I choose names that carry the word Exif to make a clash unlikely, and it still has to be checked that ImageUtil declares nothing with the same signature and a different return type. The helpers that only serve this class, the tag reader and the angle lookup by tag value, are private. The overload by tag value is safe beside the public toDegree, since an int and an ExifInterface cannot be confused.

A test should use a small bitmap with distinct corner colours, 3x2 for instance, and check where each corner lands for all eight tag values; the two transposed tags are the ones that expose a swapped order of turn and flip. It should also pin that getRotationDegree remains 0 for the mirrored tags, that a null bitmap gives null, and that getImageSize swaps the sides for four tags and leaves them for the other four.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF orientation of chat images and applies it. getRotationDegree and getImageSize
- * both map the orientation tag through toDegree. rotateBitmap turns the pixels by that angle, and
- * getImageSize swaps width and height for quarter turns so callers get the size as displayed.
- * saveBitmap writes a bitmap back out and picks the format from the file name. getRotationDegree
+ * Reads the EXIF orientation of chat images and applies it. getRotationDegree maps the tag through
+ * toDegree, which knows pure turns only, and rotateBitmap turns the pixels by that angle.
+ * applyExifOrientation takes the tag from getExifOrientation and undoes mirroring too. getImageSize
+ * swaps width and height for quarter turns, mirrored or not, so callers get the size as displayed.
+ * saveBitmap writes a bitmap back out and picks the format from the file name. getExifOrientation
  * opens images through the content resolver of AppContext.context, which must be set before it
  * runs.
  */
@@ -24,23 +25,36 @@
 /** Bitmap helpers of the chat: rotation, saving and size. */
 public class BitmapUtils {
 
-    /** The clockwise rotation (0, 90, 180 or 270) the image's EXIF data asks for; 0 when unreadable. */
+    /** The clockwise rotation (0, 90, 180 or 270) of the image's EXIF data; 0 when unreadable or mirrored. */
     public static int getRotationDegree(Uri uri) {
+        return toDegree(getExifOrientation(uri));
+    }
+
+    /** The image's EXIF orientation, for applyExifOrientation; ORIENTATION_NORMAL when unreadable. */
+    public static int getExifOrientation(Uri uri) {
         try (InputStream in = AppContext.context.getContentResolver().openInputStream(uri)) {
-            // A null stream counts as no rotation; try-with-resources closes the stream once the
+            // A null stream counts as upright; try-with-resources closes the stream once the
             // EXIF data is parsed.
-            return in == null ? 0 : toDegree(new ExifInterface(in));
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(new ExifInterface(in));
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
      * Flipped and transposed orientations fall to the default and give 0, as does a missing tag,
-     * because only the three pure rotations are listed.
+     * because only the three pure rotations are listed. applyExifOrientation handles them all.
      */
     public static int toDegree(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return toDegree(readOrientation(exif));
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -64,6 +78,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The bitmap made upright for an EXIF orientation, mirrored ones included; null when it is null. */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Every mirrored orientation is a clockwise turn followed by a horizontal flip.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return rotateBitmap(bitmap, toDegree(orientation));
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Writes the bitmap to the file as JPEG (PNG when the name ends in .png); false when it fails. */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
         // The format is chosen from the lowercased name, so "A.PNG" saves as PNG and "a.webp" as
@@ -77,7 +117,7 @@
         }
     }
 
-    /** {width, height} of the image file as it is shown (EXIF rotation applied); {0, 0} when unreadable. */
+    /** {width, height} of the image file as it is shown (EXIF orientation applied); {0, 0} when unreadable. */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode allocates no pixels; on failure outWidth and outHeight are -1, which
@@ -86,13 +126,17 @@
         BitmapFactory.decodeFile(path, options);
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            degree = toDegree(new ExifInterface(path));
+            orientation = readOrientation(new ExifInterface(path));
         } catch (IOException | RuntimeException e) {
             // No EXIF data: as decoded.
         }
-        // Example: a 4000x3000 photo tagged ROTATE_90 gives {3000, 4000}.
-        return degree == 90 || degree == 270 ? new int[]{height, width} : new int[]{width, height};
+        int degree = toDegree(orientation);
+        boolean swapped = degree == 90 || degree == 270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Example: a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE gives {3000, 4000}.
+        return swapped ? new int[]{height, width} : new int[]{width, height};
     }
 }
